Tapping two home tabs in quick succession, or one tab twice, opens the detail screen more than once. Every tap starts FullIlazDataActivity immediately and overwrites the shared tab number that the detail screen checks. So a second tap can switch which tab the first screen shows, leaving it with the other tab's content under the first tab's title. The home screen should open exactly one detail screen per visit, for the tab tapped first. It should accept taps again once the user comes back. The five copy-pasted tab handlers should become one consistent path.

Each of the five labels, tvtab1 to tvtab5, gets its own anonymous click listener in onCreateView. Every listener does the same three things. It writes a fixed number into the static tab_id, copies its own label's text into the instance field name, and calls NextAc. NextAc builds an intent for FullIlazDataActivity with both values as extras, starts it, and overrides the pending transition with the slide animations. Nothing stops a second tap from doing all of that again before the first launch is finished.

This matters more than a duplicate screen, because of how the detail screen reads its input. FullIlazDataActivity branches on HomeFragment.tab_id directly, comparing it with 1 through 5, instead of only trusting the extra it was given. It probably does this while it sets itself up. startActivity returns at once, and the new activity is created a little later. During that window the home fragment is still resumed and its labels still take taps.

Take a concrete case: tap tvtab1, then tvtab2 before the first screen appears. Today the first tap sets tab_id to 1 and name to tvtab1's text, then launches. The second tap sets tab_id to 2 and name to tvtab2's text, then launches again. Two FullIlazDataActivity instances are now stacked. The static holds 2 by the time the first one probably checks it, so the lower screen likely shows tab 2's content while its name extra still carries tab 1's label. Tapping tvtab3 twice is milder, with tab_id 3 both times, but the user still has to press back twice to get home.

What I want is for the first tap to win and later taps to be ignored until the user returns to this fragment. That calls for a per-fragment flag, launchPending. It is set at the moment a tap is accepted and cleared in onResume. onResume runs when the fragment first becomes active, and again when the user comes back from FullIlazDataActivity. Between those points the fragment is either still resumed with a launch in flight, or paused behind the detail screen. In both cases no further tap should get through.

The check has to come before anything is written, not inside NextAc. If I only guarded the startActivity call, a second tap would still overwrite tab_id and name before being turned away, and the static would change under the screen that is starting. So the order inside the guarded path is: test the flag, set it, write tab_id and name, then call NextAc. I keep NextAc public and unchanged so its contract stays as it is. The new private method openTab owns the guard and the writes, and all taps go through it.

There are two ways to collapse the five listeners. One is to keep five listeners that each call openTab with a literal number. The other is a single listener that works out the tab from which view was clicked. I prefer the second. I collect the five labels into a tabLabels array in tab order, right after they are looked up. The shared listener finds the clicked view's index in that array and opens tab index + 1. This removes the repetition where a copy-paste slip could pair the wrong number with the wrong label, for example setting tab_id 4 while reading tvtab5's text. It also makes the mapping rule readable in one place. The individual tvtab fields stay, since nothing about them needs to change.

I compare views by identity (tabLabels[i] == view) rather than by id. The listener is only ever attached to exactly those five objects, so identity is exact and needs no lookup. If a view that is not in the array ever reached the listener, the loop would find nothing and do nothing. That is the safe outcome.

Under the new lines, the same fast tvtab1-then-tvtab2 sequence goes like this. The first tap finds index 0 and calls openTab(1, tvtab1). The flag is false, so it becomes true, tab_id becomes 1, name becomes tvtab1's text, and NextAc launches. The second tap finds index 1 and calls openTab(2, tvtab2), which sees the flag set and returns. tab_id stays 1 and only one FullIlazDataActivity exists. When the user presses back, onResume clears the flag. A tap on tvtab2 then gives tab_id 2 and tvtab2's text, exactly as today.

A single tap behaves as before: tvtab3 still produces tab_id 3 with tvtab3's current text as name. The intent extras, the ad loading, the HomeChecker reset, and the transition animation are all untouched. FullIlazDataActivity still sees tab_id values from 1 to 5 and still resets checkerData itself. MainActivity still just constructs the fragment, and the screen test that checks the first screen is a HomeFragment is unaffected.

Then there are the lifecycle edges. I also clear launchPending in onCreateView after building tabLabels. A fresh view cannot have a launch pending from its own labels, and this keeps a retained fragment instance from carrying a stale true into a new view. If NextAc throws, say because the fragment is detached and getActivity() is null, the flag stays set. But that failure is already fatal today, and the guard does not make it worse. Since the flag is an instance field, separate HomeFragment instances do not block each other. The static tab_id is still shared, but only one home fragment is on screen at a time.

I considered disabling the labels with setEnabled(false) instead of a flag. That would change how the labels look if the layout has a disabled state, and it would have to be undone carefully for all five. A boolean ignores the taps without touching appearance and is trivial to reset. I also considered a time-based debounce, but a fixed delay is either too short on a slow device or blocks legitimate taps on a fast one. Returning to the fragment is the natural point to accept taps again.

Some comments have to follow the new behaviour. The file header now says one shared listener is wired and that further taps are ignored until the fragment resumes. The tab_id comment names openTab as the writer. The old comment above the listener block moves into the shared-listener comment with the same tvtab3 example. The comment on name stays true, because it is still filled just before NextAc reads it.

A test should pin down several things. Two click events on different labels before any resume produce exactly one started activity, and tab_id equals the first label's number. After the fragment resumes, a second tap is accepted and sets the new number. Each label still maps to its own position plus one, with its own text as the name extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of five tab labels and, when one is tapped, opens FullIlazDataActivity for
  * that tab. onCreateView resets Utils.HomeChecker, creates a DataBaseHelper, loads ads based on
- * the stored ad type and wires a click listener on each label. Each listener writes the static
- * tab_id and the instance field name from the label's text, then calls NextAc. NextAc reads both
- * values to build the launch intent.
+ * the stored ad type and wires one shared click listener on all labels. A tap writes the static
+ * tab_id and the instance field name from the label's text, then calls NextAc, which reads both
+ * values to build the launch intent. Further taps are ignored until this fragment resumes again,
+ * so a screen that is still starting never sees tab_id change under it.
  */
 package com.daltelio.thirdapp.Fragment;
 
@@ -49,7 +50,7 @@
     public static int checkerData = 0;
     /**
      * Static, so the last tapped tab number is shared across instances and outlives this
-     * fragment's view; the listeners below set it to a value from 1 to 5.
+     * fragment's view; openTab sets it to a value from 1 to 5 when a tab label is tapped.
      */
     public static int tab_id = 0;
     private TextView tvtab1;
@@ -57,6 +58,16 @@
     private TextView tvtab3;
     private TextView tvtab4;
     private TextView tvtab5;
+    /**
+     * The five tab labels in tab order; the label at index i opens tab number i + 1.
+     */
+    private TextView[] tabLabels;
+    /**
+     * True from the moment a tap starts FullIlazDataActivity until this fragment resumes again.
+     * While it is set, further taps are ignored, so tab_id and name cannot be overwritten before
+     * the screen that was just started has read them.
+     */
+    private boolean launchPending = false;
     /**
      * Filled from the tapped label's text right before NextAc reads it.
      */
@@ -84,6 +95,9 @@
         tvtab3 = (TextView) view.findViewById(R.id.tvtab3);
         tvtab4 = (TextView) view.findViewById(R.id.tvtab4);
         tvtab5 = (TextView) view.findViewById(R.id.tvtab5);
+        tabLabels = new TextView[]{tvtab1, tvtab2, tvtab3, tvtab4, tvtab5};
+        // A fresh view cannot have a launch pending from its own labels.
+        launchPending = false;
 
         String Adtype = Utils.adtype(getContext());
         // Ads load only when the stored ad type is exactly "0" (UtilsGoogle helpers) or "1" (Utils
@@ -103,55 +117,48 @@
                 Utils.BannerAdLoad(0, llytAddView, getActivity().getApplicationContext());
             }
         }
-        // Both tab_id and name must be set before NextAc runs, since it reads them; for example,
-        // tapping tvtab3 sends tab_id 3 and tvtab3's current text as name.
-        tvtab1.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all five labels; the tab number is the label's position in
+        // tabLabels plus one, so tapping tvtab3 opens tab 3 with tvtab3's current text as name.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_id = 1;
-                name = tvtab1.getText().toString();
-                NextAc();
-
+                for (int i = 0; i < tabLabels.length; i++) {
+                    if (tabLabels[i] == view) {
+                        openTab(i + 1, tabLabels[i]);
+                        return;
+                    }
+                }
             }
-        });
-        tvtab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab_id = 2;
-                name = tvtab2.getText().toString();
-                NextAc();
-            }
-        });
-        tvtab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab_id = 3;
-                name = tvtab3.getText().toString();
-                NextAc();
-            }
-        });
-        tvtab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab_id = 4;
-                name = tvtab4.getText().toString();
-                NextAc();
-            }
-        });
-        tvtab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab_id = 5;
-                name = tvtab5.getText().toString();
-                NextAc();
-            }
-        });
+        };
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(tabClickListener);
+        }
         return view;
     }
 
     /**
+     * Opens the screen for one tab. Taps that arrive while a previous launch is still pending are
+     * dropped before anything is written, because FullIlazDataActivity reads the static tab_id and
+     * a second tap would otherwise change it under the screen that is already starting. Both
+     * tab_id and name are set before NextAc runs, since it reads them.
+     *
+     * @param tabNumber the tab number, from 1 to 5
+     * @param label     the tapped label, whose current text becomes name
+     */
+    private void openTab(int tabNumber, TextView label) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        tab_id = tabNumber;
+        name = label.getText().toString();
+        NextAc();
+    }
+
+    /**
      * Needs the fragment to be attached, since getActivity() supplies both the intent's context
-     * and the activity whose transition is overridden.
+     * and the activity whose transition is overridden. Taps reach it through openTab, which
+     * makes sure only one launch is in flight at a time.
      */
     public void NextAc() {
         Intent intent = new Intent(getActivity(), FullIlazDataActivity.class);
@@ -170,7 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Shown for the first time or back from FullIlazDataActivity: accept tab taps again.
+        launchPending = false;
 
     }
 
